Every reply from the chat manager converts its body into a GetDataList twice: once in the null check and once more inside the try block. For a search results page, that means the whole page is converted twice on every load. On top of that, the status code is read several times while the reply is classified, and hasMore is worked out in two separate branches of the merge. Each reply should be converted once and classified once. This matters because reloads and load-more calls come quickly one after another while users scroll search results. Listener calls, error codes and merge behaviour must not change.

The callback in loadData is the path every page of search results passes through. It first tests `slothGet != null && slothGet.getBody() != null && slothGet.getBody().gainGetDataList() != null`. Inside the try block it then assigns `GetDataList getedData = slothGet.getBody().gainGetDataList();` again. The first result is only compared against null and thrown away. The "gain" prefix, and the fact that the second call is wrapped in a try whose catch reports a failure to turn the returned data into the expected type, suggest that gainGetDataList builds a fresh data list from the body. It probably does not just hand back a stored field. So with a page size of 20, a successful reply converts 20 items into a list, drops that list, and converts the same 20 items again.

The status code is also read repeatedly. Each branch of the if chain repeats `getedData != null && getedData.getError() == …`. A reply with error 104 therefore calls getError three times and makes two redundant null checks before it reaches its branch. A reply with an unknown code such as 500 does the same and then also reads the `error` field for the final failure report. This is much smaller than the double conversion, but it comes from the same habit of asking the reply again instead of keeping the answer.

The fix for the conversion is to call gainGetDataList once, before the if. The result goes into the same local name, getedData, that the rest of the block already uses, and the outer condition becomes a plain null check on it. I am deliberately placing that single call outside the try, where the first call already sits today. At present, if conversion throws, it throws from the outer condition, not from inside the try. Moving the single call into the try would quietly change that: a failing conversion would be caught and logged instead of propagating out of the binder callback. That is a behaviour change nobody asked for, so the call stays where the failure already happens.

Inside the try, the Logger.log call that prints the reply stays first and keeps its exact text. I then read getError once into a local int and branch on that value. The 0, 1112 and 104 branches keep their order and their bodies. The 1112 branch still returns early when getPage is 1, without merging or notifying. The final failure report still passes `getedData.error`, the field the current line uses. I am not replacing it with the local because getError and the field are probably the same value, but that has not been checked. Since getError stays inside the try, an exception from it is still caught, as it is now.

I considered turning the chain into a switch on the code. The plain if chain keeps the fall-through to the failure report readable. A switch would need a default label that is not really the default, because 0, 1112 and 104 all return before the final report. Keeping the ifs also leaves the existing comments next to the branches they describe.

The second spot is addDataList. Both arms of its if end with `updateHasMore(dataList)`, and then doAfterRequestFinish runs on the held list. I am moving the single updateHasMore call after the if/else, just before doAfterRequestFinish. The order is unchanged on both paths: the first reply is assigned or a later one is merged, hasMore is set from the reply, then doAfterRequestFinish runs. This is mainly about computing hasMore at one point on the hot path instead of two. The comment above doAfterRequestFinish has to be widened so that it also covers the hasMore step. The comments in the two branches, which describe assignment and merging, stay true.

Tracing a successful reply with error 0 and 20 items under the current lines gives this sequence: the body is converted, the result is checked for null and dropped, the body is converted again, the reply is logged, getError returns 0, addDataList merges and, when the reply carries no page counts, sets hasMore to `20 >= limit`, which is true for limit 20, and onReloadFinish or onLoadMoreFinish fires with (true, 0, null). Under the new lines the same listener call and the same hasMore value come out, with one conversion instead of two.

A reply with error 1112 on page 2 currently converts twice, reads getError twice (0 fails, 1112 matches), merges, and reports success with code 0. Afterwards it converts once, reads the code once, and takes the same path. A reply with error 1112 on page 1 still returns without touching currentSendSlothGet or notifying the listener, exactly as now.

Several edge cases still behave as before. When slothGet is null, its body is null, or gainGetDataList returns null, the code falls into the else branch, logs the same message, and clears currentSendSlothGet without notifying the listener. An exception thrown after conversion, for example from a subclass's addDataList or doAfterRequestFinish, is still caught, logged, and followed by clearing the in-flight request. The send-failure callback is untouched.

Nothing outside this class needs to change. The two search data sources only supply the request body through getRequestMsgGetBody and read the page size through getLimit. The search fragments only register an OnGetDataListener, and its two methods keep their signatures and receive the same arguments. The public getters, setters and clearGetDataList are unaffected.

updateHasMore still calls getRealDataList twice, once for the null check and once for size. I am leaving that alone. Caching it would need a local of whatever type getRealDataList declares, and that type has not been checked here. The reply's own conversion is the cost that clearly repeats whole-page work.

A test should feed the callback a fake reply whose body counts gainGetDataList calls, and assert that the count is exactly one per reply for codes 0, 1112 on page 1 and page 2, 104, and an arbitrary code such as 500. The same test should pin the listener calls: (true, 0, null) for 0 and for 1112 on a later page, nothing for 1112 on page 1, (false, 104, "no data") for 104, and (false, 500, null) for 500. It should also check that isHasMore after a 20-item page with limit 20 is still true, and false after a 13-item page.

@@ -4,7 +4,7 @@
  * GetDataList into the held dataList, then tells the listener whether a reload or a load-more
  * finished. The first reply received becomes the held dataList and later replies are merged into
  * it. currentSendSlothGet tracks the single request in flight, so a new call supersedes the old
- * one.
+ * one. Each reply's body is converted into a GetDataList only once and its status read only once.
  */
 package com.fenvirel.im.chat.recvbodys;
 
@@ -46,13 +46,13 @@
             // The first reply becomes the held object itself, so later merges change that reply
             // instance.
             this.dataList = dataList;
-            updateHasMore(dataList);
         } else {
             // Later replies are merged, clearing old items when isDelOldData is true.
             this.dataList.addDataList(dataList , isDelOldData);
-            updateHasMore(dataList);
-        }
-        // doAfterRequestFinish runs on the held object after every merge, including the first.
+        }
+        // hasMore is computed once from the reply and stored on the held object, then
+        // doAfterRequestFinish runs on it after every merge, including the first.
+        updateHasMore(dataList);
         this.dataList.doAfterRequestFinish();
     }
     /**
@@ -141,18 +141,23 @@
             public void onSyncGetMsgRecv(SlothGet slothGet) throws RemoteException {
                 Logger.log("sloth, onSyncGetMsgRecv---->>\u8bf7\u6c42\u6570\u636e\u8fd4\u56de\u6210\u529f\uff01");
                 //首先判断返回数据的状态
-                if (slothGet != null && slothGet.getBody() != null && slothGet.getBody().gainGetDataList() != null){
+                // The reply body is converted into a GetDataList once; every check below works on
+                // that one result instead of converting the body a second time.
+                GetDataList getedData = (slothGet != null && slothGet.getBody() != null)
+                        ? slothGet.getBody().gainGetDataList() : null;
+                if (getedData != null){
                     //为了更好的复用此抽象类，所以返回的数据的原始对象转换为抽象对象上
                     try {
-                        GetDataList getedData = slothGet.getBody().gainGetDataList();
                         Logger.log("sloth, \u8fd4\u56de\u6570\u636e: "+getedData);
-                        // Error 0 is success: merge, then report success. Any code not matched by
-                        // the branches here falls through to a failure report carrying that code.
-                        if (getedData != null && getedData.getError() == 0){
+                        // The status code is read once. Error 0 is success: merge, then report
+                        // success. Any code not matched by the branches here falls through to a
+                        // failure report carrying that code.
+                        int error = getedData.getError();
+                        if (error == 0){
                             addDataList(getedData , isReloadData);
                             fireDataSourceFinishListener(isReloadData , true , 0 , null);
                             return;
-                        } else if (getedData != null && getedData.getError() == 1112) {
+                        } else if (error == 1112) {
                             //第一页时直接返回
                             if (getedData.getPage() == 1){
                                 return;
@@ -160,7 +165,7 @@
                             addDataList(getedData , isReloadData);
                             fireDataSourceFinishListener(isReloadData , true , 0 , null);
                             return;
-                        } else if (getedData != null && getedData.getError()==104){
+                        } else if (error == 104){
                             // Error 104 merges nothing and reports failure with the message "no
                             // data".
                             fireDataSourceFinishListener(isReloadData , false , 104 , "no data");
